When the boss casts its rift attack with a count above one, the rifts can open right beside each other, because each spot is picked at random with no regard for those already opened. Two rifts in neighbouring blocks read as one, and the rest of the ring around the player stays empty. Rifts from a single cast should open at least four blocks apart whenever the tries already allowed turn up such spots. In tight places, closer spots should still be used rather than leaving the cast short. Attacks asking for one rift should behave as they do now.

Each pass through the loop in cast picks a victim, draws an angle over the full circle and a distance from 4 up to 7 blocks, and turns the result into a block position. The only test on that position is that it and the blocks directly above and below it are air. If they are, the rift is spun at once and the counter goes up. Nothing remembers where the earlier rifts of the same cast went, so a later draw has no way of knowing that it lands beside one of them.

Say a single player stands at (0.5, 64, 0.5) and the attack has a count of 2. A first draw with angle 0, distance 5 and the middle height gives block (5, 66, 0). A second draw with angle 0.2 and the same distance and height gives (5, 66, 1). In open air both pass the test, so provided LoomRifts.spin accepts them, the cast ends with two rifts in touching blocks and nothing on the other sides of the player. The count is met, but the attack probably feels like a single rift.

What I want is for cast to remember the positions it has used and prefer spots at a distance from them. I set the spacing at 4 blocks, the same as the shortest distance a rift is drawn from its victim. That leaves room for several rifts on a ring whose radius runs from 4 to 7, while still ruling out pairs that sit next to each other. The comparison is strict, so two rifts exactly 4 blocks apart are accepted; it uses squared distance over all three axes, so a difference in height counts too.

The obvious shortcut is to skip a crowded draw just as a blocked one is skipped. I reject that because the loop only gets three tries per wanted rift. In a corridor most draws fail the air test already, and throwing away the few that pass would make the attack weaker exactly where spots are scarce. So a crowded spot is set aside with its facing, and the loop moves on. If the tries run out with rifts still owed, the spots set aside are used in the order they were found.

Cutting the circle into equal sectors is another possibility, since the angle is drawn right there. It handles one player in the open well, but players are taken in turn, and two of them standing together have overlapping rings, so their sectors would not keep the rifts apart. A sector facing a wall would also need its own fallback. Measuring against the rifts actually placed covers both situations with one rule, and it leaves the angle, distance and height draws as they are.

In the example, the second draw at (5, 66, 1) is now 1 block from (5, 66, 0), its squared distance of 1 is below 16, and it is held back. If the third draw has angle π and distance 5, it lands on (-5, 66, 0), 10 blocks from the first rift, and is taken. The player then has a rift on either side. If instead the four remaining tries all hit solid blocks, the loop ends with one rift placed, and the fallback opens (5, 66, 1), which gives the same pair as today.

The fallback has one trap. A spot that was air when it was drawn may not be air by the time it is used, because a rift placed later can sit directly above or below it. Today the air test and the spin happen back to back, so this cannot arise. I therefore run the same three-block test again before using a spot that was held back. With two callers, that test belongs in a helper of its own, and so does the spin call, so that the minimum of 100 applied to the attack's duration is written in one place.

The list of placed positions also takes over from the counter: its size decides when to stop, and whether it is empty decides if the sounds play. The floor of one rift for a count below 1 stays, as does the limit of three tries per wanted rift. The comment at the head of the class says only that cast places rifts around players, so it should mention the spacing.

With a count of 1, the list is empty until the only rift is placed, so no spot can be judged crowded. The draws, the air test and the number of tries all match what happens now. The signature of cast is untouched, and the boss's RIFTS case, which passes a level, an attack and an entity, goes on working as it is.

A test should control the random source and pin four things: a draw next to an existing rift is passed over when a later one is far enough away, a distance of exactly 4 is accepted, a crowded spot is still used when nothing better turns up, and a spot whose air has since been taken is left alone. It should also confirm that a cast never exceeds its count, even when several spots have been held back.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss attack that places loom rifts in open air around nearby players, and reacts while
  * the boss itself is stunned by rifts. warn marks each eligible player with falling motes, cast
- * places up to count rifts around them, tick plays a reel effect when a stun begins and strands
- * while it lasts, and release clears the boss's rifts. warn, cast and tick each store the level
- * they are given, so release, which takes no level, can reach it.
+ * places up to count rifts around them, spaced apart where the air allows, tick plays a reel
+ * effect when a stun begins and strands while it lasts, and release clears the boss's rifts. warn,
+ * cast and tick each store the level they are given, so release, which takes no level, can reach
+ * it.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -24,6 +25,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class Spinning {
+
+    /**
+     * Rifts of one cast closer together than this many blocks count as crowded.
+     */
+    private static final double SPACING = 4.0;
 
     private final BossCreature boss;
     /**
@@ -75,33 +81,60 @@
         // range and mode checks.
         if (targets.isEmpty() && target instanceof ServerPlayer player) targets.add(player);
         if (targets.isEmpty()) return;
-        int spun = 0;
+        int wanted = Math.max(1, attack.count());
+        List<BlockPos> placed = new ArrayList<>();
+        List<Spot> crowded = new ArrayList<>();
         // Makes at most three tries per wanted rift and stops once max(1, count) are placed,
         // taking the players in turn; count 2 with one player allows up to 6 tries.
-        for (int i = 0; i < Math.max(1, attack.count()) * 3
-                && spun < Math.max(1, attack.count()); i++) {
+        for (int i = 0; i < wanted * 3 && placed.size() < wanted; i++) {
             ServerPlayer victim = targets.get(i % targets.size());
             double angle = boss.getRandom().nextDouble() * Math.PI * 2;
             double range = 4.0 + boss.getRandom().nextDouble() * 3.0;
             Vec3 high = victim.position().add(Math.cos(angle) * range,
                     1.6 + boss.getRandom().nextDouble() * 1.2, Math.sin(angle) * range);
             BlockPos pos = BlockPos.containing(high);
-            // The chosen block and the blocks directly above and below it must all be air.
-            if (!level.getBlockState(pos).isAir()
-                    || !level.getBlockState(pos.above()).isAir()
-                    || !level.getBlockState(pos.below()).isAir()) continue;
+            if (!open(level, pos)) continue;
             Vec3 facing = victim.position().subtract(high);
             // Faces the rift horizontally toward its victim, falling back to NORTH if the nearest
             // direction is not horizontal.
             Direction face = Direction.getApproximateNearest(facing.x, 0, facing.z);
-            if (LoomRifts.spin(level, boss, pos,
-                    face.getAxis().isHorizontal() ? face : Direction.NORTH,
-                    Math.max(100, attack.duration()))) spun++;
+            Spot spot = new Spot(pos, face.getAxis().isHorizontal() ? face : Direction.NORTH);
+            if (crowds(pos, placed)) crowded.add(spot);
+            else if (spin(level, attack, spot)) placed.add(pos);
         }
-        if (spun > 0) {
+        // Falls back to the crowded spots while rifts are still owed. Each is checked again, since
+        // a rift placed after it was set aside may have taken its air.
+        for (Spot spot : crowded) {
+            if (placed.size() >= wanted) break;
+            if (open(level, spot.pos()) && spin(level, attack, spot)) placed.add(spot.pos());
+        }
+        if (!placed.isEmpty()) {
             boss.playSound(ModSounds.of("act.boss.rifts"), 1.2F, 1.6F);
             boss.playSound(ModSounds.layer(SoundEvents.SPIDER_AMBIENT), 2.0F, 0.4F);
         }
+    }
+
+    private record Spot(BlockPos pos, Direction face) {}
+
+    /**
+     * The block itself and the blocks directly above and below it must all be air.
+     */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getBlockState(pos.below()).isAir();
+    }
+
+    private static boolean crowds(BlockPos pos, List<BlockPos> placed) {
+        for (BlockPos rift : placed) {
+            if (rift.distSqr(pos) < SPACING * SPACING) return true;
+        }
+        return false;
+    }
+
+    private boolean spin(ServerLevel level, BossAttack attack, Spot spot) {
+        return LoomRifts.spin(level, boss, spot.pos(), spot.face(),
+                Math.max(100, attack.duration()));
     }
 
     public void tick(ServerLevel level) {
